The search page cannot be opened with a query already typed in. setShown accepts extra arguments, but they are ignored, so any entry point that already knows what the user wants to find can only open an empty field with the recent panel and make the user type again. When the first extra argument is a non-blank piece of text, showing the page should put it into the field and run the usual searches at once. Phone contacts should be included if reading them is already allowed. Existing callers that pass nothing must see no difference.

Today setShown(shown, animate, objects) only uses its two booleans. When shown is true it calls setSearchVisible(true) and then animateIn if asked. The objects varargs, which the ShellPage signature already provides, is never read. Searches start only from afterTextChanged, so the field stays empty until the user types, and the recent apps and chats panel stays up.

I want a starting query to come in through that unused varargs, because the interface already carries it and no caller has to change. A new public setter or a second show method would add API and would not fit the generic setShown path that the host uses for all its pages. The rule is simple. If the first extra argument is a CharSequence that is not blank after trimming, its text goes into searchInput. Anything else is ignored and the field is left alone: no arguments, null, another type, or whitespace only. Ignoring blank text matters because afterTextChanged trims anyway. A blank starting query would only trigger an empty search round and would not count as a query.

Putting the text in with setText is enough to drive everything else. The TextWatcher fires afterTextChanged, which shows clearButton, hides appsSection, and sends the trimmed text to AppSearcher, ContactSearcher and, behind the flag, ContactLoader. The results then fill in through the existing callbacks. I call the helper right after setSearchVisible(true) and before the animation starts, so the results are being fetched while the page slides in.

The catch is contactsPermissionGranted. It is refreshed by requestContactPermission, which runs from showKeyboard. showKeyboard probably runs only after the slide-in animation ends, and the launcher sets the flag to true once the permission is granted. On a first show the flag can still be false when setText fires afterTextChanged, so phone contacts would be skipped for the starting query even though the permission is held. I refresh the flag from ContextCompat.checkSelfPermission just before setText. I do not call requestContactPermission there, because showKeyboard will call it shortly after. Calling it twice could ask for the system dialog twice in a row. The check alone never prompts, and it only makes the flag match the real permission state.

Take setShown(true, true, "mail") as an example. Under the present lines the page slides in with an empty field, the recent panel shows, the clear button is hidden, and no searcher is called until the user types. Under the new lines the field holds "mail", the clear button is visible, the apps section is hidden, and all three searchers receive "mail" if the contacts permission is granted. The quote escaping in afterTextChanged still applies as before. A call such as setShown(true, true, "   ") or setShown(true, true, 42) behaves exactly like setShown(true, true) does today.

Hiding is not touched. The animated hide probably clears the field through resetSearch when the slide-out ends. The non-animated hide leaves whatever text is there, as it does now. A later show with a query simply replaces that text, and a later show without one keeps today's behaviour.

Several comments have to follow. The header gains a sentence about the starting query. The setShown comment describes the new step. The static field's javadoc must no longer say that only requestContactPermission sets the flag. The comment in afterTextChanged that credits requestContactPermission alone needs the same fix.

A test should pin down a few cases. A CharSequence first argument ends up in the field and reaches AppSearcher and ContactSearcher. Blank text, a non-text argument and no argument leave the field empty and the recent panel visible. With READ_CONTACTS granted and the flag initially false, the starting query also reaches ContactLoader.

@@ -5,7 +5,8 @@
  * view in initViews and cleared in doCleanup. Showing and hiding run through slideOffset: the
  * animators and SearchTouchHandler change it, setSlideOffset moves the wallpaper and redraws, and
  * dispatchDraw shifts and fades the content by it. Every tap reaches onClick, which tells views
- * apart by id and reads the Intent, uid or Uri kept in their tags.
+ * apart by id and reads the Intent, uid or Uri kept in their tags. A caller showing the page may
+ * pass a starting query as the first extra argument of setShown; it is searched at once.
  */
 package com.evrotia.golauncher.diy.appdrawer.search;
 
@@ -71,8 +72,9 @@
         OnClickListener, ContactSearchListener,
         AppSearchListener, ContactLoadListener, ShellPage {
     /**
-     * Set by requestContactPermission each time the keyboard is shown; afterTextChanged queries
-     * phone contacts only while it is true. Being static, it is shared by every instance.
+     * Set by requestContactPermission each time the keyboard is shown, and refreshed without a
+     * request when setShown is given a starting query; afterTextChanged queries phone contacts
+     * only while it is true. Being static, it is shared by every instance.
      */
     public static boolean contactsPermissionGranted;
     private GLEditText searchInput;
@@ -183,13 +185,35 @@
         }
     }
 
+    /**
+     * Puts the first extra argument of setShown into the search field when it is a CharSequence
+     * that is not blank after trimming; anything else, including no argument, leaves the field as
+     * it is. The permission flag is refreshed first, without asking for it, so that the search
+     * started by setText can include phone contacts when reading them is already allowed.
+     */
+    private void applyInitialQuery(Object... objects) {
+        if (objects == null || objects.length == 0
+                || !(objects[0] instanceof CharSequence)) {
+            return;
+        }
+        String query = objects[0].toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        contactsPermissionGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        searchInput.setText(query);
+    }
+
     @Override
     public void setShown(boolean shown, boolean animate, Object... objects) {
-        // Showing makes the page visible at once and then optionally slides it in. Hiding with
-        // animation only starts animateOut, while hiding without it calls setSearchVisible(false)
-        // right away.
+        // Showing makes the page visible at once and then optionally slides it in. When the first
+        // extra argument is a non-blank CharSequence, it is put into the field as the starting
+        // query before the slide begins. Hiding with animation only starts animateOut, while
+        // hiding without it calls setSearchVisible(false) right away.
         if (shown) {
             setSearchVisible(true);
+            applyInitialQuery(objects);
             if (animate) {
                 animateIn();
             }
@@ -595,8 +619,8 @@
 
         AppSearcher.getInstance(getContext()).search(text);
         ContactSearcher.getInstance().search(text);
-        // Phone contacts are searched only after requestContactPermission has found the permission
-        // granted.
+        // Phone contacts are searched only while the permission flag is true, as last set by
+        // requestContactPermission, by a starting query given to setShown, or by the launcher.
         if (contactsPermissionGranted) {
             String filter = text;
             if ("'".equals(filter)) {
